The sign-in tests cover each field check and the three kinds of account, but several edge cases of bad input are left open. The order test claims only the first failing field gets an error, yet it never checks the other fields, including fields fixed since the last attempt. A malformed address on an otherwise complete form is never tried. An existing account with a wrong password is never tried either. Picking a zone over a chip that was already typed is untested. These are the inputs most likely to regress quietly, so the suite should pin them down.

The login test drives the form through a `signIn` helper that fills email, password and one zone chip, then presses the button. The order test, `theChecksComeInOrderOneAtATime`, calls it four times. Each call fixes only the previous failure, and each step asserts that the expected field carries the expected error string. Its Javadoc promises more than that: it says only the first failing field gets an error. Nothing checks that part of the promise.

If the form set an error on every bad field, the test would still pass. It would also pass if the form left a stale error on the email after the user corrected it. Both are real risks in the step from "ana" to "ana@control.test". After that step the email is valid but its earlier `email_invalido` error could stay visible next to the new password error. I want each step to assert that every other field has no error.

That includes the fields fixed in earlier steps. The error must be cleared on each attempt, not just left unset. `assertNull` is already imported, and `getError` returns null for a field without an error, so these are plain extra assertions.

Take the third call as an example: "ana@control.test", an empty password and no zone. Today the only thing checked is that the password shows `este_campo_oblig`. After the change the same call must also give null for the email error and null for the zone error. The fourth call must give null for both the email and the password, with the zone alone carrying `este_campo_oblig`. I will also update the Javadoc so that it states the clearing, because that is what the test now proves.

The order test only reaches the email format check while the later fields are still empty. It never shows that a bad address stops a form that is otherwise complete. That input matters most, because a valid password and zone could tempt the form to send the request anyway.

The new case signs in with "ana.control.test", "secret" and "Zona 1". I chose an address with no at sign at all, so it is invalid under any reasonable format rule. Then I let the looper run with `idleFor(1000)`, the same pause `openLogin` uses, and assert four things. The email shows `email_invalido`. The password and zone have no error. No dialog title appears. No user is current, and the form is still shown.

`dialogTitle()` is already used in this file as the signal that the server answered. A null title after the idle period is therefore my evidence that nothing went out. The check on the current user is a second guard, because `openLogin` logs out first.

The wrong-credentials test today uses a fresh address that has no account. It never covers an account that exists but gets a wrong password. Parse probably answers both cases with the same invalid-login error, but the app could still treat them differently. If it did, it would show another message or leave something half signed in.

The new case creates the account with `createUser`, then signs in with "wrong" as the password. It expects the same `no_existe_usuario` title, no current user, and the form still shown. I create that account as a complete administrator with a stored Ciudad, which is the same profile the success test uses. I could have copied the non-administrator profile, but then a wrong password accepted by mistake would be rejected later by the profile check, and that would hide the bug. With a profile that would otherwise enter the app, the only thing that can keep the user out is the credentials check.

In the same area I add an `assertNull(ParseUser.getCurrentUser())` to the existing unknown-address test. Its claim that the form stays shown says nothing about whether a session was left behind.

The zone-picker test clicks a row in the dialog with the chip list empty. Its comment says the click "sets that single chip". That wording means the pick replaces what is in the field rather than appending to it, but an empty start cannot tell those two apart.

Before opening the dialog I type "Zona 4\n". The newline ends a chip, as the second half of the same test already relies on. I first assert that this gives exactly the single chip "Zona 4". Then the existing lines open the dialog, lay out the list and click position 1. The existing assertion that the chips are exactly ["Zona 2"] now carries real weight: an appending picker would give ["Zona 4", "Zona 2"] and fail. I also adjust the comment above the click to say that the typed chip is replaced.

The typed-string part at the end of that test calls `setText` again, so it still starts from its own value and keeps its expectation of two chips.

None of this loosens an existing check, and `signIn` keeps its signature. The success and forgot-password tests are untouched. I also extend the class comment, because it lists what the suite drives, and the new inputs should be part of that list.

@@ -3,7 +3,10 @@
  * picker, and the app's response to three kinds of account. openLogin runs before every test: it
  * logs out, lets the splash reach the login and caches the three fields. signIn then fills them
  * and presses the button, just as a user would. The success test checks the zone written both to
- * the local user and to the server copy, and the objects the login pins locally.
+ * the local user and to the server copy, and the objects the login pins locally. Beside the
+ * happy paths it pins the awkward inputs: stale errors on fields fixed since the last attempt, a
+ * malformed address on an otherwise complete form, a known account with the wrong password, and a
+ * zone picked from the dialog over a chip that was already typed.
  */
 package com.mellalix.control;
 
@@ -71,30 +74,58 @@
 
     /**
      * Each call fixes only the previous failure, which proves the order: required email, email
-     * format, required password, required zone. Only the first failing field gets an error, and
-     * the form stays shown because nothing was sent.
+     * format, required password, required zone. Only the first failing field gets an error; every
+     * other field, including one fixed since the previous attempt, has none. The form stays shown
+     * because nothing was sent.
      */
     @Test
     public void theChecksComeInOrderOneAtATime() {
         signIn("", "", null);
         assertEquals(activity.getString(R.string.este_campo_oblig), email.getError());
+        assertNull(password.getError());
+        assertNull(zonas.getError());
         signIn("ana", "", null);
         assertEquals(activity.getString(R.string.email_invalido), email.getError());
+        assertNull(password.getError());
+        assertNull(zonas.getError());
         signIn("ana@control.test", "", null);
+        assertNull(email.getError());
         assertEquals(activity.getString(R.string.este_campo_oblig), password.getError());
+        assertNull(zonas.getError());
         signIn("ana@control.test", "secret", null);
+        assertNull(email.getError());
+        assertNull(password.getError());
         assertEquals(activity.getString(R.string.este_campo_oblig), zonas.getError());
         assertTrue(activity.findViewById(R.id.login_form).isShown());
     }
 
+    /**
+     * A malformed address stops the form even when the password and the zone are valid: only the
+     * email gets an error, no request goes out, so no dialog appears and nobody is signed in.
+     */
+    @Test
+    public void aMalformedEmailStopsAFormThatIsOtherwiseComplete() {
+        signIn("ana.control.test", "secret", "Zona 1");
+        idleFor(1000);
+        assertEquals(activity.getString(R.string.email_invalido), email.getError());
+        assertNull(password.getError());
+        assertNull(zonas.getError());
+        assertNull(dialogTitle());
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(activity.findViewById(R.id.login_form).isShown());
+    }
+
     @Test
     public void theZoneIsPickedFromTheDialogOrTypedAsAChip() {
+        // A chip is typed first, so the pick below must replace it rather than join it.
+        zonas.setText("Zona 4\n");
+        assertEquals(Collections.singletonList("Zona 4"), zonas.getChipValues());
         activity.findViewById(R.id.imListaZonas).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rvCate);
         // The dialog's list is measured and laid out by hand so that its rows exist as view
-        // holders; position 1 holds the second zone, and clicking it sets that single chip and
-        // closes the dialog.
+        // holders; position 1 holds the second zone, and clicking it sets that single chip in
+        // place of the typed one and closes the dialog.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtNumZona);
@@ -116,6 +147,23 @@
         // title is up.
         waitFor(() -> dialogTitle() != null);
         assertEquals(activity.getString(R.string.no_existe_usuario), dialogTitle());
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(activity.findViewById(R.id.login_form).isShown());
+    }
+
+    /**
+     * An account that exists but gets the wrong password is refused exactly like an unknown one.
+     * The profile would otherwise enter, so only the credentials check can keep it out.
+     */
+    @Test
+    public void aKnownAccountWithTheWrongPasswordIsRefusedLikeAnUnknownOne() throws Exception {
+        String mail = newEmail();
+        createUser(mail, "secret", new JSONObject()
+                .put("Administrador", true).put("AdmCompleto", true).put("Ciudad", "Zona 1"));
+        signIn(mail, "wrong", "Zona 1");
+        waitFor(() -> dialogTitle() != null);
+        assertEquals(activity.getString(R.string.no_existe_usuario), dialogTitle());
+        assertNull(ParseUser.getCurrentUser());
         assertTrue(activity.findViewById(R.id.login_form).isShown());
     }
 
